Once a Nav exists, the "Generated at" timestamp can only be changed by passing finished markup to setGenerationTimeContainer. A caller that learns the real time after building the bar has to rebuild the grey label and white time spans by hand. I want a way to change the label and time as plain text, with the same styling and null fallbacks the four-argument constructor already gives.

Today the four-argument constructor builds the time container from two Text parts. The label is a grey "Generated at" span and the time is a white "--/--/---- --:--" span. If the caller passes a label or time, the constructor calls getSpan().setContent with it, so the classes stay the same. That logic lives only inside the constructor. After construction the only way to touch the time container is setGenerationTimeContainer(String). It takes ready markup and puts it in the container as is. A caller that builds the page first and stamps the time later must rebuild both spans with the right CSS classes itself, or the bar loses its look. Title and logo already have plain-text setters, setNavText(String) and setImage(String). The timestamp has none.

I plan to move the span-building code out of the constructor into a private static helper. It takes the label and the time, falls back to the defaults on null, and returns the joined markup. The constructor calls the helper with its arguments. A new public setGenerationTime(String generatedText, String generatedTime) calls the same helper and passes the result to generationTimeContainer.setContent. Sharing one helper keeps the constructor and the setter from drifting apart in classes or defaults. I considered keeping the label and time as Text fields and rebuilding them in getElement, the way the logo and title are rebuilt. But then getElement would have to choose between those fields and raw markup from setGenerationTimeContainer. That would change what existing callers of that setter get back. Writing straight into the container keeps setGenerationTimeContainer and getElement working exactly as now. The setter simply replaces the container content, and getElement already uses the time container as it stands.

Edge cases are the nulls. setGenerationTime(null, null) gives the grey "Generated at" span, a space, and the white "--/--/---- --:--" placeholder, the same as the constructor with null label and time. A null label with a real time keeps the standard label. A later call to setGenerationTimeContainer still overrides whatever this setter wrote, and the other way round, because both write the same container. The helper is static and uses only Text and CssClassConstants, which the class already uses, so no new imports are needed. The constructor's comment about spans keeping their grey and white classes moves with the code into the helper.

As an example, take a Nav from the no-argument constructor and call setGenerationTime(null, "01/02/2024 10:00"). Today that needs a hand-written setGenerationTimeContainer call with both spans spelled out. Otherwise getElement shows the "--/--/---- --:--" placeholder. After the change, getElement's time container holds the grey "Generated at" span, a space, and a white span reading "01/02/2024 10:00". Calling setGenerationTime("Built on", null) gives a grey "Built on" span followed by the white placeholder.

A test should check three things. For the same arguments, the constructor and setGenerationTime must produce the same time-container markup. Null arguments must fall back to the two defaults. A setGenerationTime call must show up in getElement's output even after the logo and title are changed through their setters.

@@ -73,17 +73,7 @@
         }
 
         logoContainer.addContent(logo.getElement() + "" + navText.getElement());
-        Text generatedtAt = new Text(CssClassConstants.GREY_TEXT, "Generated at");
-        if (generatedText != null) {
-            // The label and time spans are first built with their defaults, then setContent is
-            // called on them with the given text, so they keep their grey and white classes.
-            generatedtAt.getSpan().setContent(generatedText);
-        }
-        Text genTime = new Text(CssClassConstants.WHITE_TEXT, "--/--/---- --:--");
-        if (generatedTime != null) {
-            genTime.getSpan().setContent(generatedTime);
-        }
-        generationTimeContainer.setContent(generatedtAt.getElement() + " " + genTime.getElement());
+        generationTimeContainer.setContent(buildGenerationTime(generatedText, generatedTime));
 
         nav.setContent(logoContainer.getElement()).addContent(generationTimeContainer.getElement());
     }
@@ -124,6 +114,30 @@
         return this;
     }
 
+    /**
+     * Replaces the time container's content with a grey label and a white time built from plain
+     * text. A null argument falls back to the "Generated at" label or the placeholder time, as in
+     * the four-argument constructor.
+     */
+    public Nav setGenerationTime(String generatedText, String generatedTime) {
+        generationTimeContainer.setContent(buildGenerationTime(generatedText, generatedTime));
+        return this;
+    }
+
+    private static String buildGenerationTime(String generatedText, String generatedTime) {
+        Text generatedtAt = new Text(CssClassConstants.GREY_TEXT, "Generated at");
+        if (generatedText != null) {
+            // The label and time spans are first built with their defaults, then setContent is
+            // called on them with the given text, so they keep their grey and white classes.
+            generatedtAt.getSpan().setContent(generatedText);
+        }
+        Text genTime = new Text(CssClassConstants.WHITE_TEXT, "--/--/---- --:--");
+        if (generatedTime != null) {
+            genTime.getSpan().setContent(generatedTime);
+        }
+        return generatedtAt.getElement() + " " + genTime.getElement();
+    }
+
     public Div getNav() {
         return nav;
     }
